Draining the cached push messages never ends if a row cannot be removed from mqtt_message_cache_list. The outcome of the delete is only logged, so the same message goes to the push receiver again and again, the messages behind it are never reached and the worker never finishes.

A drain should always come to an end. A message whose row is still in the table after its delete should not be handed on in that run. It and the rows behind it should stay cached, and the work should ask to be run again instead of reporting success. Healthy drains should behave as they do today.

The drain is a do/while loop around queryPushMsg. Each call reads one row, deletes it by id and passes its content to handlePushMg, and the loop goes on while the call returns true. The comment above that return says it plainly: true comes back after any row was read, whatever the delete or the handling did. So the loop relies on the delete having worked, yet nothing verifies it. What execSQL returns is only joined into the log text.

If the delete does not take effect, because the database is locked, read-only or out of space, the row is still there on the next call and will probably be the one read again. Take a table with ids 7 and 8 where deleting 7 fails. Today 7 is logged, handed to handlePushMg, true is returned, and 7 comes round again with no limit. Row 8 is never reached, and doWork never gets to Result.success(). The receiver meanwhile gets the same message over and over, which is worse than getting it late.

I need to know whether the row is really gone. Testing the value of execSQL directly is tempting, but the present line only concatenates it, so its type and its meaning on failure would still have to be checked. Asking the table is independent of that: after the delete, a small lookup by the same id tells me whether the row survived. It costs one extra query per message, which I accept for a queue that is probably short.

Another way is to remember the last id and read only rows with a higher one. That would end the loop too, but it is unsafe if ids can be reused. With an SQLite key that is not declared as autoincrement, deleting the only row lets the next insert take the same id, and a message arriving during the drain would be skipped. I prefer a check that speaks only about the row just deleted.

When the row is still there, I do not hand it on. The existing order, delete first and handle afterwards, aims at passing each message on at most once, and handling a row that stays cached would deliver it again in the next run. I also stop there rather than step over it, since whatever blocks one delete will most likely block the next. In the example, the lookup finds 7, deleteFailed becomes true, queryPushMsg returns false, and both 7 and 8 stay cached. If both deletes work, 7 and 8 are each handed on once and the result is success, as now.

That early exit must not look like an empty table, because queryPushMsg says false for both. A field beside handleIng fits the way this class already keeps its drain state, and handleDBData clears it at the start of each drain. doWork then returns Result.retry() when it is set and Result.success() otherwise. Reporting success would leave the cached rows waiting until something else enqueues the work. The work is enqueued under the unique name handler_msg_task, so how a waiting retry interacts with a new request depends on the policy chosen in the helper, and that still has to be checked. Under a policy that keeps existing work, new messages could wait out the backoff.

The lookup itself can come back with a null cursor. I treat that as the row being gone. The opposite reading could lose a message for good: if the delete did work and only the lookup failed, the content would be dropped with no row left to read later. The price is that a failed delete together with a failed lookup may still hand a message on more than once, which I consider the lesser harm. The cursor is closed in a finally block like the existing one.

A test should pin down three cases: two deletable rows reach the receiver once each and give success; a row that survives its delete ends the drain without reaching the receiver and gives a retry; and a later run with working deletes delivers the rows left behind. The comments on when the loop ends and when true is returned become false with this behaviour, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Drains cached MQTT push messages from the mqtt_message_cache_list table and hands each one to
  * the push receiver. doWork requires a current user and the handleData input flag. handleDBData
  * then calls queryPushMsg again and again: each call reads one row, deletes it by id and passes
- * its content to handlePushMg, until no row is left. The handleIng flag stops a second drain from
- * starting on the same worker instance while one is running.
+ * its content to handlePushMg, until no row is left. A row that is still there after its delete
+ * ends the drain unhandled, and the work asks to be run again. The handleIng flag stops a second
+ * drain from starting on the same worker instance while one is running.
  */
 package com.gt.worker;
 
@@ -35,6 +36,10 @@
      * once.
      */
     private boolean handleIng = false;
+    /**
+     * Set when a row outlived its own delete, which ends the drain with rows still cached.
+     */
+    private boolean deleteFailed = false;
 
 
     public HandlerMsgDataWorker(Context context, WorkerParameters workerParams) {
@@ -55,15 +60,17 @@
             return Result.failure();
         }
         handleDBData();
-        return Result.success();
+        // Rows left behind by a failed delete are tried again in a later run.
+        return deleteFailed ? Result.retry() : Result.success();
     }
 
     private void handleDBData() {
         if (handleIng) return;
         handleIng = true;
+        deleteFailed = false;
         boolean result;
-        // Ends only when queryPushMsg finds no row; a row with unusable content still counts as
-        // handled, so the loop keeps draining.
+        // Ends when queryPushMsg finds no row or cannot delete the one it read; a row with
+        // unusable content still counts as handled, so the loop keeps draining.
         do {
             result = queryPushMsg();
         } while (result);
@@ -92,14 +99,35 @@
             sql = "DELETE FROM mqtt_message_cache_list WHERE id = " + id;
             MXLog.log("mxmqttmsg", "[PD] delete DB result is " + MqttMsgDBManager.execSQL(ContextProvider.getContext(), sql)
                     + ", custom id is " + customId);
+            // A row that survives its delete would be read again on every pass, so stop here and
+            // leave it unhandled for the next run.
+            if (isStillCached(id)) {
+                deleteFailed = true;
+                return false;
+            }
             handlePushMg(msgContent, customId);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached after any row was read, whatever the delete or the handling did.
+        // Reached after a row was deleted and passed on, whatever the handling did.
         return true;
+    }
+
+    private boolean isStillCached(int id) {
+        // A null cursor counts as gone: the delete may have worked, and the message would be lost
+        // if it were not passed on.
+        String sql = "SELECT id FROM mqtt_message_cache_list WHERE id = " + id;
+        Cursor cursor = null;
+        try {
+            cursor = MqttMsgDBManager.query(ContextProvider.getContext(), sql);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void handlePushMg(String msgContent, String customId) {
